In the weather city search, each result row is plain text: the city name, a hyphen and the province. Nothing in a row shows why it matched, so with a short keyword that fits many places the user has to read every label in full, and a match on the province looks the same as one on the city. Show the parts of each label that match the searched keyword in bold, ignoring letter case and treating words separated by spaces as separate words. The wording of the rows, their order and what a tap does must stay as they are.

The row text is set in onBindViewHolder in one of two ways. If the city has an empty name, the text view gets the province alone; otherwise it gets name, hyphen and province joined into one String. A String carries no styling, so every character looks alike whatever the user searched for. Nothing in that code knows the keyword either: it works from city alone.

That is a gap in a search page. A short keyword can fit a place by its name or by its province, and the two are worth telling apart at a glance. Take the keyword 广 and a city named 广州 in the province 广东. Today the row reads 广州-广东 in uniform text. With the matches marked, the first character of the name and the first character of the province both stand out, and a row that matches only on its province shows that at once.

The first question is where the keyword comes from. Reading the input box while binding is tempting, but the box holds what the user is typing now, while the rows come from a search that has already finished. Scrolling after typing a few more letters would then mark the rows against a keyword that did not produce them. The callback already captures keytag, so the right moment to record the words is in onSuccess, directly beside the line that refills citys.

So I keep a field, shownWords, that changes together with the rows. If two searches overlap and the older one answers last, the rows are those of the older keyword and so are the words. Which answer ought to win in that case is a separate question that I leave alone; the marks at least never disagree with the list. The field starts as an empty array, which means that nothing is marked before a first result.

The assignment sits after addAll and before notifyDataSetChanged. Binding happens on a later layout pass, so the order within the callback hardly matters, but having the data complete before the adapter is told about it is the easier thing to read. The callback already touches views, so it is presumably delivered on the main thread, the same one that binds rows, and the field needs no synchronisation.

The keyword is split on whitespace, because a user can type a city and a province with a space between them. For 朝阳 北京 and a row reading 朝阳-北京, looking for the whole keyword finds nothing, since the row has a hyphen where the keyword has a space. With two words, both halves are marked. Whether WeatherCitysData answers such a keyword still has to be checked; if it does not, no rows arrive and the split costs nothing. A keyword without whitespace gives one word and behaves as expected.

There is a trap in the split. The keyword is trimmed, but trim does not remove the full-width space that Chinese keyboards produce, while the pattern on Android probably does treat it as whitespace. A keyword that begins with one can therefore yield an empty first word. An empty word matches at every position and has length zero, so a scan that advances by the word length would never move on. Skipping empty words is thus necessary, not cosmetic, and I say so in a comment.

For the comparison I use regionMatches with its ignore-case flag. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches works on the text as it is displayed, so start and end are valid span positions. With the word lon and the name London, characters 0 to 3 become bold and the capital stays as it is.

The scan marks every occurrence and not only the first, and continues from the end of a match so that one word never overlaps itself. Two different words may overlap, for example when one contains the other. That is harmless, because bold applied twice to the same characters is still bold. When no word occurs in the text, the result carries no spans and the row looks as it does now.

Name and province are marked separately and then joined. If I searched the finished label instead, a keyword such as 州-广 would be marked across the hyphen in 广州-广东, although the hyphen is only the separator this page puts in and belongs to neither value. TextUtils.concat keeps the spans of its parts, which joining with + would drop, so it is the natural way to put the pieces together.

The wording must not move, and the one place where it easily could is a missing province. Joining with + turns a null into the text null, while concat does not promise the same for a null argument. I wrap the province in String.valueOf in that branch, so the characters are the same as today. In the branch with an empty name the province goes through unchanged, including a null or empty one, because the marking method returns such a text untouched. Whether a literal null is a good label is not part of this work.

For the look I choose bold through StyleSpan. A colour would be more striking, but it has to suit the row background and would ideally come from the resources, whereas bold works with whatever colour the row layout sets. If the layout already uses bold text the marks would not show; I consider that unlikely, but it is worth a look on a device. Rows are recycled, and since each bind sets the complete text, a span from an earlier city cannot linger in a reused view.

I move the label out of onBindViewHolder into a method of its own, and the comment that explains the two forms goes with it. The adapter then only asks for the text, and the click listener below it still posts the same city. FangjianHuanjingFragment opens this page with a plain Intent that names the class, so it needs no change. The comment at the top describes the list, so it has to mention the bold parts too.

A test can pin this down by looking at the characters and the spans. For the word 州 and the city 广州 in 广东, the text is 广州-广东 with one bold span from 1 to 2. For 广 there are two, from 0 to 1 and from 3 to 4. For an empty name with the province 北京 and the word 京, the text is 北京 with a span from 1 to 2. Beyond these I want a row that no word occurs in, which must have no spans, a keyword with a leading full-width space, which must finish, and a null province next to a filled name, whose text must equal what joining with + gives.

@@ -1,14 +1,19 @@
 /*
  * Weather city search: typing a keyword and pressing search or Enter asks WeatherCitysData for
- * matching AppWeather entries and shows them in a list. Tapping a row posts a ShowWeatherByAdd
+ * matching AppWeather entries and shows them in a list, with the parts of each label that match
+ * the keyword in bold. Tapping a row posts a ShowWeatherByAdd
  * event carrying that city and closes the page. The list and the search callback share the citys
  * list: the adapter reads it by reference and the callback refills it, then tells the adapter to
  * refresh.
  */
 package com.midenix.app.imagichome.business.allrooms;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,14 @@
      * than by assigning a new list, so the adapter keeps seeing them.
      */
     private List<AppWeather> citys= new ArrayList<>();
+
+    /**
+     * The words of the keyword that found the rows in citys; empty until a search has succeeded.
+     * They change together with citys and are never read from the input box, which may already
+     * hold a different keyword, so the bold parts always belong to the rows shown.
+     */
+    private String[] shownWords = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,8 @@
                             // search shows only its own matches.
                             citys.clear();
                             citys.addAll(appWeathers);
+                            // The words that found these rows, kept so that binding can mark them.
+                            shownWords = keytag.split("\\s+");
                             recycleView.getAdapter().notifyDataSetChanged();
                             pro_bar.setVisibility(View.GONE);
                         }
@@ -128,14 +143,7 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final int position) {
               final   AppWeather city =data.get(position);
-                // A city with an empty name shows only its province; otherwise the label is name,
-                // a hyphen, then province, so name "A" and province "B" gives "A-B".
-                if (TextUtils.isEmpty(city.getName())){
-                    holder. text.setText(city.getProv());
-                }
-                else {
-                    holder. text.setText(city.getName()+"-"+city.getProv());
-                }
+                holder. text.setText(labelOf(city));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +162,52 @@
         });
     }
 
+    /**
+     * Builds the text of one row, with the searched words in bold. A city with an empty name shows
+     * only its province; otherwise the label is name, a hyphen, then province, so name "A" and
+     * province "B" gives "A-B".
+     */
+    private CharSequence labelOf(AppWeather city) {
+        if (TextUtils.isEmpty(city.getName())) {
+            return markWords(city.getProv());
+        }
+        // Name and province are marked separately, so that no bold part runs across the hyphen.
+        // String.valueOf keeps the text the same as plain joining when the province is null.
+        return TextUtils.concat(markWords(city.getName()), "-",
+                markWords(String.valueOf(city.getProv())));
+    }
+
+    /**
+     * Returns the text with every occurrence of each of the shownWords in bold, ignoring case. The
+     * characters themselves never change; a null or empty text comes back as it is.
+     */
+    private CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            // trim() leaves a full-width space in place, so a keyword starting with one can give
+            // an empty first word. It would match everywhere and the scan would never advance.
+            if (word.isEmpty())
+                continue;
+
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place instead of lower-casing, so the offsets fit the shown text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
    /**
     * Holds the row's text view so onBindViewHolder can set the label without looking it up again.
     */
